A bitrate limit set through setBitRate is not reliably respected. When the video formats are not listed from low to high, the player can end up on a much lower quality than the limit allows, and a format with no declared bitrate counts as fitting. A limit below every format changes nothing, although the player reports itself as limited. The limit is also never enforced on content started afterwards. We want the best format within the limit, or the lowest one if none fits, ignoring formats of unknown bitrate, and the limit must hold for later local playback too.

setBitRate treats -1 as a return to automatic selection and any other value as a limit. For a limit, it walks over videoFormats and overwrites matchedFormat each time a format's bitrate is at most the limit. The result is therefore the last fitting format in list order, not the fitting format with the highest bitrate. The two are sure to coincide only when the list is sorted from low to high, and nothing in the method ensures that order.

A descending list shows the effect. With formats of 1600000, 800000 and 400000 and a limit of 1000000, the present loop skips the first, takes 800000, and then replaces it with 400000, because that also fits. The viewer gets half the bitrate that the limit permits. With the new selection the same input gives 800000. In ascending order both versions give 800000, which probably explains why the weakness is easy to overlook.

The comparison has a second problem. In media3, a Format whose bitrate is unknown carries Format.NO_VALUE, which is -1, and -1 is at most any sensible limit. Such a format at the end of the list wins over every format with a real bitrate, although nobody can tell whether it respects the limit. I leave these formats out before choosing. If no format declares a bitrate, no choice is made and the current selection stays, whereas today the last of them would be picked. That seems right to me, since a limit cannot be compared with an unknown value.

The third gap is a limit below every format. With the same three formats and a limit of 300000, matchedFormat stays null and setTrackFormat is never called, yet bitrateLimit is stored as 300000. The class then holds a limit while playback may continue at 1600000. Somebody who asks for 300000 wants to save data, so the closest available answer is the lowest format, 400000. It still exceeds the limit, but it is the smallest excess the content allows, and it is better than ignoring the request.

The fourth gap concerns time. The formats are consulted only at the moment setBitRate is called. If the limit is set before any content has been prepared, the list is probably empty, so the loop body never runs. For content started later, start only passes the limit on as startBitrate. As the name says, that is a starting point and not a ceiling, so the player is probably free to climb above it once bandwidth permits. The limit has to be applied again when the formats of the new content are known.

The file already has a pattern for this. The state listener registered from init reapplies the stored subtitle choice on each TFKState.PLAY, which deals with the same issue: a choice that outlives one piece of content. I let the limit use the same hook. The alternative would be to apply it in start, right after the settings are assigned, but at that point the new content is probably not prepared, so videoFormats would be empty or would still describe the previous content.

That controller listener receives the state of whichever player is active, so I apply the limit there only when playingLocally is true. The format selection works on the local player field, and a PLAY state from a cast player is no reason to touch the tracks of a local player that is not in use. setBitRate itself keeps working on the local player whatever is active, as it does now.

The choice now has two callers, so it belongs in one private function that reads bitrateLimit and returns early when it is null. setBitRate must therefore store the limit before it calls that function, which reverses the present order. The null check on the local player remains around the whole body of setBitRate, so without a local player the stored limit still does not change, and the -1 branch keeps its two statements.

For the selection I filter out unknown bitrates, sort by bitrate, take the last format within the limit, and otherwise fall back to the first. I considered maxByOrNull, but it returns the first of several formats with equal bitrates, while the present loop keeps the last. sortedBy is stable, so lastOrNull keeps the later one, and an ascending list with declared bitrates gives exactly the format it gives today whenever one fits. The cost of sorting is negligible for a handful of formats.

The surrounding repeat over videoFormats.size can go. Each pass computes the same matchedFormat, so it adds nothing to the choice, and if videoFormat does not update immediately after setTrackFormat, it sends the same request several times. I keep the comparison with the current videoFormat. It matters more now, because PLAY probably also arrives after a pause or a rebuffer, and a format that is already active should not be requested again. Whether switching tracks can itself cause another PLAY before videoFormat is updated still has to be checked; in that case the same format would be requested again, which is probably harmless.

Several comments need to follow. The one on bitrateLimit should say that it is reapplied, the ones in init and on registerStateListener mention only subtitles, and the one in start should make clear that the start bitrate alone does not enforce the limit. The remark in setBitRate about a limit that fits no format disappears with the code it describes.

Tests should pin the selection with a descending list, a list ending in a format with Format.NO_VALUE, and a limit of 300000 below all formats, expecting 800000, the best declared format and 400000 respectively. Two formats of equal bitrate should yield the later one. A further test should set the limit while videoFormats is empty, then supply formats and emit PLAY, and expect one setTrackFormat call. The same sequence with a cast player active should cause none, and after setBitRate(-1) a PLAY state should leave the selection automatic.

@@ -172,7 +172,8 @@
     private val playingLocally: Boolean
         get() = controller.player is TFKExoPlayer
 
-    // Maximum bitrate selected through setBitRate, null when selection is automatic
+    // Maximum bitrate selected through setBitRate, null when selection is automatic. It outlives
+    // the current content and is applied again each time local playback reaches PLAY.
     private var bitrateLimit: Int? = null
 
     /**
@@ -218,7 +219,7 @@
         // above.
         styledAttributes.recycle()
 
-        // Reapply the subtitle selection once playback starts
+        // Reapply the subtitle selection and the bitrate limit once playback starts
         registerStateListener()
 
         // Both sets are cloned from the same inflated state, so zoomed and default differ only in
@@ -378,7 +379,8 @@
 
     /**
      * A null local player makes this do nothing, and bitrateLimit stays as it was. -1 switches
-     * video track selection back to automatic.
+     * video track selection back to automatic. Any other value becomes the limit: it is applied
+     * to the formats known now, and again on PLAY for content whose formats are known later.
      */
     override fun setBitRate(bitrate: Int) {
         player?.let {
@@ -386,25 +388,10 @@
                 it.setTrackAuto(TFKExoTrack.VIDEO)
                 bitrateLimit = null
             } else {
-                repeat(it.videoFormats.size) { i ->
-                    var matchedFormat: Format? = null
-                    // Keeps the last format, in list order, whose bitrate is at most the limit.
-                    // With formats listed as 400k, 800k, 1600k and a limit of 1000000, that is
-                    // 800k.
-                    for (format in it.videoFormats) {
-                        if (format.bitrate <= bitrate) {
-                            matchedFormat = format
-                        }
-                    }
-                    // Switches only when some format fits and it differs from the current one. If
-                    // the limit is below every format, nothing is switched.
-                    if (null != matchedFormat && it.videoFormat != matchedFormat) {
-                        it.setTrackFormat(matchedFormat)
-                    }
-                }
-                // Stored even when no format fitted; start later passes it to the player as
-                // startBitrate.
+                // Stored first, because applyBitrateLimit reads it. start later passes it to the
+                // player as startBitrate.
                 bitrateLimit = bitrate
+                applyBitrateLimit()
             }
         }
     }
@@ -430,7 +417,8 @@
         val cacheUri = (content as? OfflineContent)?.cacheUri
         val source = content.url
         val subtitleUrls = (content as? ContentWithSubtitles)?.subtitleList?.map { it.uri.toString() }
-        // The chosen limit becomes the start bitrate; null leaves the choice to the player.
+        // The chosen limit becomes the start bitrate; null leaves the choice to the player. This
+        // only sets where playback begins; the state listener enforces the limit on PLAY.
         val startBitrate = bitrateLimit?.toLong()
         val vmapUrl = content.vmapUrl
         val hideDefaultAdUIElements = config.hideDefaultAdUIElements
@@ -487,12 +475,17 @@
 
     /**
      * Registered from init; each PLAY state reapplies the stored subtitle choice to the active
-     * player.
+     * player and, during local playback, the stored bitrate limit to the local player.
      */
     private fun registerStateListener() {
         controller.addStateListener { _, state ->
             if (state == TFKState.PLAY) {
                 enableSubtitles(subtitlesEnabled, subtitleLanguage)
+                // The limit selects a track of the local player, so a cast player's PLAY is
+                // ignored here.
+                if (playingLocally) {
+                    applyBitrateLimit()
+                }
             }
         }
     }
@@ -572,6 +565,30 @@
         launch {
             prompt?.promptRating?.collect { advisor ->
                 advisor?.let { playerListener?.onShowContentRating(it) }
+            }
+        }
+    }
+
+    /**
+     * Selects the video format with the highest bitrate within bitrateLimit, whatever the order of
+     * the list. With formats of 1600k, 800k and 400k and a limit of 1000000, that is 800k. When
+     * every format exceeds the limit, the one with the lowest bitrate is selected. Does nothing
+     * without a limit or without a local player.
+     */
+    private fun applyBitrateLimit() {
+        val limit = bitrateLimit ?: return
+        player?.let {
+            // A format without a declared bitrate cannot be compared with the limit, so it is
+            // never selected here. The sort is stable: of equal bitrates, the later one wins.
+            val ratedFormats = it.videoFormats
+                .filter { format -> format.bitrate != Format.NO_VALUE }
+                .sortedBy { format -> format.bitrate }
+            val matchedFormat = ratedFormats.lastOrNull { format -> format.bitrate <= limit }
+                ?: ratedFormats.firstOrNull()
+
+            // Runs on every local PLAY, so a format that is already active is not set again.
+            if (matchedFormat != null && it.videoFormat != matchedFormat) {
+                it.setTrackFormat(matchedFormat)
             }
         }
     }
